Once a code or passkey has been validated, the verification screen stays open while the confirmation animates, and the token only becomes the activity result when that wait ends. A user who leaves before then, for example with the home button during TOTP registration, gives the caller a cancelled result although verification succeeded, so the token is lost. Back can also return a verified user to an earlier step. Leaving during the wait should close the screen and report success with the same extras. An undisturbed finish should keep its timing and result.

The token observer does two jobs at one moment. When mfaCodeValidated delivers a token, the observer posts a delayed block to the main looper, and that single block writes the extras, calls setResult(RESULT_OK, intent) and calls finish(). Only the last of these needs to wait, because the delay exists to let the user see the validated state. Recording the outcome has no reason to wait.

Until the block runs, the result is still the one from onCreate, which calls setResult(RESULT_CANCELED) as a default. That default is right for a user who gives up. It is wrong for a user whose code has already been accepted, yet during the wait the activity treats both in the same way. An activity hands over its result when it finishes, so a setResult call that runs after an earlier finish() comes too late for the caller.

The wait is long enough to matter. It is 1200 ms plus ViewHolderSpinnerIconLabel.animationDuration for every method except Passkey, and animationDuration alone for Passkey. If animationDuration were 300, a text code would leave a window of 1500 ms, in which a tap on the toolbar arrow is entirely ordinary.

Take TOTP registration with that figure, a token of "abc" and a home press 500 ms after validation. In the present code, with an entry on the back stack, the home branch pops it and then calls super.onBackPressed(), which closes the activity. The caller gets RESULT_CANCELED, with neither Payload nor kTotpSuccess. With the new code, the extras and RESULT_OK are already in place when the token arrives, so the same press returns Payload "abc" and kTotpSuccess "Success".

The other flows show a milder form of the same fault. With a back stack entry, one home press at 500 ms only pops to the previous fragment, and the posted block still finishes the activity successfully at 1500 ms. In between, a verified user sees an earlier step again, and a second press that empties the way out closes the activity as cancelled. So correcting the result alone is not enough: navigation also has to know that the flow is over.

The core of the fix is to write the extras and call setResult as soon as the observer fires, and to delay only finish(). The keys, the values and the intent object stay as they are, including the "Token " key with its trailing space. That key looks odd, but some caller may read it, and it has nothing to do with this problem. The delay expression stays the same too, so an undisturbed flow closes after the same wait.

For the system back gesture, I add an OnBackPressedCallback that starts disabled and is enabled when the token arrives. Its handler just calls finish(). While it is disabled, the dispatcher passes over it and back behaves as it does today. I register it in onCreate, after super.onCreate, because the dispatcher asks the most recently added enabled callback first and the fragment manager registers its own callback earlier. Ours therefore wins over popping the back stack during the wait.

I prefer this to overriding onBackPressed in the activity. The home branch already calls super.onBackPressed() directly, so it would bypass such an override, and the method is deprecated on current platforms. The callback also doubles as the record that a token has been set: its isEnabled property answers that question, so I need no separate boolean that could drift out of step with it.

The toolbar home button needs its own check, because it calls popBackStack() before any back dispatch happens. I put the check ahead of the back stack test: if the callback is enabled, home calls finish() and nothing is popped. The existing branches follow as an else-if chain, so before validation the home button behaves exactly as now, including the extra close for TOTP registration.

Another option would be to ignore back and home until the animation ends. That would protect the token as well, but it would leave the user pressing a dead button for over a second on a screen with nothing left to do. Dropping the delay would also close the window, at the price of the confirmation that the delay exists to show. Closing early with the right result respects both the user's press and the animation.

The delayed block has a second weakness, which is that nothing cancels it. It is posted on an anonymous Handler, so if the activity is destroyed during the wait, the block still runs against the old instance, setting a result and finishing there. I keep the handler and the runnable in fields and remove the pending runnable in onDestroy, beside the existing receiver cleanup. After an early close this also means that no leftover finish() stays queued.

Recreation, for instance on rotation, then works as follows. The new instance sets RESULT_CANCELED in onCreate. The observer is attached there as well, but it is bound to the activity's lifecycle and so delivers only once the activity has started. The view model probably survives and redelivers the token at that point, which replaces the default with RESULT_OK, enables the callback again and starts a fresh wait. It still has to be checked that the view model's init call in the new onCreate does not clear the published token.

One smaller difference follows from setting the result early. If the view model ever published a second token during the wait, the newer token would be returned, whereas today the first posted block finishes the activity with the first one. A second validation within that time is unlikely, and if it happened the latest token would be the sensible one to hand back. The first scheduled close still decides when the activity ends, since I do not restart the wait.

The activity's intent is built by callers such as the base activity and the MFA settings screen, and that contract is untouched. A test should publish a token, press home or back before the delay has elapsed, and check that the activity is finishing with RESULT_OK and the Payload extra, plus kTotpSuccess for TOTP registration. A second test should press back with no token published and expect today's navigation and a cancelled result. A third should let the main looper run past the full delay and confirm that the undisturbed path still finishes with the token. Destroying the activity during the wait and then advancing the looper should leave no pending close to run.

@@ -3,9 +3,10 @@
  * from its launching intent, hands them to MFAViewModel, and swaps send, validate and passkey
  * fragments in one container. An SMS broadcast receiver registered in onCreate launches the
  * consent intent it carries, and the message from that consent result is scanned for a six-digit
- * code that is pushed into the view model. When the view model publishes a validated token, the
- * activity waits out an animation delay and returns the token as RESULT_OK; until then the result
- * stays RESULT_CANCELED. Build intents through getIntentWithBundle so the extra keys match what
+ * code that is pushed into the view model. Until the view model publishes a validated token, the
+ * result stays RESULT_CANCELED. Once it does, the token is set as RESULT_OK right away and the
+ * activity closes after an animation delay; back or home during that delay closes it early with
+ * the same result. Build intents through getIntentWithBundle so the extra keys match what
  * onCreate reads.
  */
 package com.eltavo.app.modules.mfa
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -72,6 +74,25 @@
                         }
                     }
                 }
+            }
+        }
+
+    /**
+     * Closes the activity once the validated state has been shown. Both are kept in fields so
+     * onDestroy can drop a close that is still waiting.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * Disabled until a token has been set as the result. From then on a back press closes the
+     * activity with that result instead of popping back to an earlier fragment. The home button
+     * reads isEnabled to make the same choice.
+     */
+    private val closeAfterValidation: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                finish()
             }
         }
 
@@ -131,6 +152,10 @@
             // Defaults the result to cancelled, so leaving by back or through the error path
             // reports RESULT_CANCELED unless the token observer later sets RESULT_OK.
             setResult(RESULT_CANCELED)
+
+            // Added after super.onCreate so that, once enabled, it is asked before the fragment
+            // manager's own back handling.
+            onBackPressedDispatcher.addCallback(this, closeAfterValidation)
         }
 
         // Before Auth
@@ -163,10 +188,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
 
-            // With a back stack entry, the home button pops back to the previous fragment, and in
+            // Once a token is set as the result, the home button closes the activity with it.
+            // Before that, with a back stack entry, it pops back to the previous fragment, and in
             // TOTP registration it also closes the activity. With no entries, it closes the
             // activity.
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            if (closeAfterValidation.isEnabled) {
+                finish()
+            } else if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
                 if (viewModel.credentialType == CredentialType.TOTPRegistration) {
                     super.onBackPressed()
@@ -181,6 +209,10 @@
     }
 
     override fun onDestroy() {
+        // Drops a close that is still waiting, so it cannot run against a destroyed activity. After
+        // recreation the token observer of the new instance schedules its own.
+        closeHandler.removeCallbacks(closeRunnable)
+
         // Pairs with the registration made in setupReceiver during onCreate.
         unregisterReceiver(smsVerificationReceiver)
         super.onDestroy()
@@ -191,29 +223,36 @@
     ///
     private fun setupObservers() {
 
-        // Fires once the view model reports a validated code. Passkey uses no extra delay and
-        // every other method waits 1200 ms; both add the spinner animation duration, so a text
-        // code finishes after 1200 + animationDuration ms.
+        // Fires once the view model reports a validated code. The result is set before the delay,
+        // so the token reaches the caller however the activity is closed from here on.
         viewModel.mfaCodeValidated.observe(this) { authtoken ->
             stopBlockRefreshing()
 
+            // The token is written into the activity's own intent, which is then returned
+            // as the result data; TOTP registration also gets a kTotpSuccess entry.
+            intent.putExtra("Token ", authtoken)
+            intent.putExtra("Payload", authtoken)
+            if (viewModel.credentialType == CredentialType.TOTPRegistration) {
+                intent.putExtra("kTotpSuccess", "Success")
+            }
+            setResult(RESULT_OK, intent)
+
+            // Verification is over, so back and home now close the activity
+            closeAfterValidation.isEnabled = true
+
+            // Passkey uses no extra delay and every other method waits 1200 ms; both add the
+            // spinner animation duration, so a text code finishes after
+            // 1200 + animationDuration ms.
             var authTokenDelay = 1200
             if (viewModel.selectedContactMethod.value == MFAMethods.Passkey) {
                 authTokenDelay = 0
             }
 
             // Display auth token animated and then exit
-            Handler(Looper.getMainLooper()).postDelayed({
-                    // The token is written into the activity's own intent, which is then returned
-                    // as the result data; TOTP registration also gets a kTotpSuccess entry.
-                    intent.putExtra("Token ", authtoken)
-                    intent.putExtra("Payload", authtoken)
-                    if (viewModel.credentialType == CredentialType.TOTPRegistration) {
-                        intent.putExtra("kTotpSuccess", "Success")
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-            }, authTokenDelay + ViewHolderSpinnerIconLabel.animationDuration)
+            closeHandler.postDelayed(
+                closeRunnable,
+                authTokenDelay + ViewHolderSpinnerIconLabel.animationDuration
+            )
         }
     }
 
